Clicking a place name on the Paul journey map sometimes opens a useless search. The label is trimmed before searching: a leading star and straight apostrophes are handled. But a typographic apostrophe (Rome’s), an alternative name in brackets, either half-width "(" or full-width "（", and the full-width space in Chinese starred labels all stay in the search text. A label that ends up empty still opens an empty search, and an empty label crashes the receiver. Place labels should reduce to the bare place name in every edition. When nothing is left, no search should open.

Today the broadcast receiver turns a clicked map label into a search key inline, in the branch for any type other than "verse". If the first character is "*", it drops the star and everything from the first half-width space. It then cuts the key at the first straight apostrophe and trims it. The result goes straight into the "extraKey" extra of the FindResultActivity intent, together with the default edition code and the slide animation.

That handles the two cases its comments describe, "*Rome city" and "Rome's", and nothing more. The map comes in simplified, traditional and English variants, and labels in those assets can easily use characters the code does not look for. A typographic apostrophe, U+2019, passes through untouched. So does a parenthesised alternative name, whether it uses an ASCII "(" or the full-width "（" that Chinese text normally uses. The star rule also looks only for an ASCII space. A Chinese label separated with the ideographic space U+3000 therefore keeps its tail. String.trim does not help there, because it only strips characters up to U+0020.

Two smaller problems sit in the same branch. tagOnClick.substring(0, 1) throws StringIndexOutOfBoundsException when the key is an empty string, and that exception escapes from onReceive. And when the cleanup leaves nothing behind, as with "* Rome" or a label that starts with an apostrophe, the activity still opens FindResultActivity with an empty key. That can only produce a pointless result page.

I want the cleanup in one small static method of the activity that takes the label and returns the search key, with an empty string meaning there is nothing to search. The receiver calls it and returns early on an empty key. Otherwise it starts the search exactly as before, with the same extras and the same animation. Keeping the method static and package-private lets a unit test exercise it directly without building the activity, and it keeps the receiver short.

Another option would be to keep chaining indexOf calls in the receiver, one per character. With four stop characters and two space characters that becomes a wall of near-identical lines. So I keep two string constants listing the characters instead, plus a tiny helper that returns the earliest index of any of them. The constants are the only place to touch if another annotation style turns up in a map asset. I considered regular expressions, but the file uses plain indexOf and substring everywhere, and a character list is easier to read next to the comment explaining it.

The order of operations matters, and I keep it as it is. The star test runs on the raw label, without trimming first, so " *Rome city" behaves as it does today: it does not count as starred, and after the later cuts and the final trim it becomes "*Rome city". The space cut applies only to starred labels. The apostrophe and bracket cut applies to every label, after the star handling, and the final trim comes last. Using startsWith("*") instead of substring(0, 1) gives the same answer for every non-empty key and simply answers false for an empty one, so the crash disappears without a separate check. I leave a null key as it is, since the type extra is already dereferenced unguarded just above.

Some examples. "Rome's" gives "Rome" today and still gives "Rome". "*Rome city" gives "Rome" in both. "Rome’s" with the typographic apostrophe currently searches for "Rome’s" and will search for "Rome". "Antioch (Pisidia)" currently searches for the whole string and will search for "Antioch". A starred Chinese label with an ideographic space, such as "*安提阿　城", currently searches for "安提阿　城" and will search for "安提阿". A label "（Rome）" is cut at position 0. It becomes empty, so no activity starts and no transition runs.

The verse path is untouched. handleUri still receives tagOnClick exactly as broadcast, and onCreate, the cached page and the receiver registration in onResume and onPause do not change. The class header comment says any other click opens a search. That is no longer strictly true, so I reword it to say the label is reduced to a place name first and that an empty result opens nothing. The inline comments that described the old cleanup move onto the new method and are extended to cover the new characters.

A test should call the new method directly. It should check that "Rome's", "Rome’s", "Rome (Roma)" and "Rome（Roma）" all give "Rome". It should check that "*Rome city" and "*Rome\u3000city" give "Rome", that " *Rome city" still gives "*Rome city", and that "", "* Rome" and "(Rome)" give an empty string. An existing Robolectric setup already builds the activity through setup(). With it, a test could also send a local broadcast with a type other than "verse" and an empty key, then assert that no next activity was started. That would have thrown before.

@@ -4,7 +4,8 @@
  * and traditional Chinese editions get their own files; every other edition gets the "e_" files.
  * The built page is cached in a static field and rebuilt only when the edition code differs from
  * lastCode. Clicks in the page arrive as local broadcasts on an action named after this class.
- * "verse" clicks go to handleUri, and any other click opens a search in FindResultActivity.
+ * "verse" clicks go to handleUri. Any other click has its label reduced to a bare place name and
+ * opens a search for it in FindResultActivity, unless nothing is left of the label.
  */
 package org.cydelin.cnote;
 
@@ -31,6 +32,16 @@
 public class PaulActivity extends SvgActivity {
     private static String mActionName = PaulActivity.class.getSimpleName();
     /**
+     * Characters that end the place name in any map label: straight and typographic apostrophes,
+     * and the half-width and full-width opening brackets that start an alternative name.
+     */
+    private static final String KEY_STOP_CHARS = "'\u2019(\uFF08";
+    /**
+     * Characters that end the place name in a label starting with "*": half-width and full-width
+     * spaces.
+     */
+    private static final String KEY_SPACE_CHARS = " \u3000";
+    /**
      * Static, so the built page outlives this activity instance and is reused while the edition
      * stays the same.
      */
@@ -49,21 +60,12 @@
                 if (type.contentEquals("verse")) {
                     handleUri(tagOnClick);
                 } else {
-                    // A key starting with "*" loses the star and everything from its first space.
-                    // For example, "*Rome city" becomes "Rome".
-                    if (tagOnClick.substring(0, 1).contentEquals("*")) {
-                        tagOnClick = tagOnClick.substring(1);
-                        int srcPos = tagOnClick.indexOf(" ");
-                        if (srcPos != -1) tagOnClick = tagOnClick.substring(0, srcPos);
-                    }
-                    // Text from the first apostrophe onward is dropped too, so "Rome's" searches
-                    // for "Rome".
-                    int srcPos = tagOnClick.indexOf("'");
-                    if (srcPos != -1) tagOnClick = tagOnClick.substring(0, srcPos);
-                    tagOnClick = tagOnClick.trim();
+                    String searchKey = toSearchKey(tagOnClick);
+                    // A label with nothing left to search for opens no search.
+                    if (searchKey.isEmpty()) return;
                     Intent intentFind = new Intent(PaulActivity.this, FindResultActivity.class);
                     intentFind.putExtra("extraEdition", MyDB.getDefaultEditionCode());
-                    intentFind.putExtra("extraKey", tagOnClick);
+                    intentFind.putExtra("extraKey", searchKey);
                     intentFind.putExtra("extraAnimation", R.anim.slide_in_right);
                     startActivity(intentFind);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -71,6 +73,37 @@
             }
         }
     };
+
+    /**
+     * Turns the text of a clicked map label into a search key. A label starting with "*" loses
+     * the star and everything from its first half-width or full-width space, so "*Rome city"
+     * becomes "Rome". Text from the first apostrophe (straight or typographic) or opening bracket
+     * (half-width or full-width) onward is dropped too, so "Rome's", "Rome’s" and "Rome (Roma)"
+     * all search for "Rome". Returns an empty string when nothing is left to search for.
+     */
+    static String toSearchKey(String label) {
+        String key = label;
+        if (key.startsWith("*")) {
+            key = key.substring(1);
+            int spacePos = indexOfAny(key, KEY_SPACE_CHARS);
+            if (spacePos != -1) key = key.substring(0, spacePos);
+        }
+        int stopPos = indexOfAny(key, KEY_STOP_CHARS);
+        if (stopPos != -1) key = key.substring(0, stopPos);
+        return key.trim();
+    }
+
+    /**
+     * Returns the earliest position in text of any character in chars, or -1 if none occurs.
+     */
+    private static int indexOfAny(String text, String chars) {
+        int found = -1;
+        for (int i = 0; i < chars.length(); i++) {
+            int pos = text.indexOf(chars.charAt(i));
+            if (pos != -1 && (found == -1 || pos < found)) found = pos;
+        }
+        return found;
+    }
 
     public boolean handleUri(String url) {
         if (url.startsWith("bm://")) {
